The wallet statement loader always hands its results to the view as a refresh. The view's item setter takes a refresh flag, but this loader hard-codes it to true for every list it delivers, including the list from a kind-0 load chain. A screen that wants to show a statement without treating it as a refresh has no way to ask for that. Callers should be able to choose whether delivered items count as a refresh, and that choice should carry through a full account load. Existing callers that do not choose must behave exactly as they do today.

Today the loader has two behaviours, picked by an int kind. Kind 0 takes a WalletAccount, shows its balance, and builds a chain of maps over the statement request: ScreenDataMapper(5), then WalletStatementResultHandler kind 2, then WalletStatementListHandler. It subscribes to that chain with a LambdaObserver whose success consumer is a new WalletStatementLoader built with kind 1. Any kind other than 0 falls into the default branch. That branch casts the value to a list of TransactionDetails and calls setItems(transactionDetailsList, true) on the presenter's view state.

The limitation sits in that last call. The second argument to setItems is a literal true, and the class comment describes the default branch as setting the list "as a refresh". Nothing a caller passes can change it. Neither constructor argument, the presenter or the kind, affects that flag. A screen that owns the loader can start a load, but it cannot decide how the view should treat the items that come back. The flag exists on the view, so the gap is in this class alone.

I want the choice to be a property of the loader instance, set when it is built. I add a public final boolean refresh next to kind and presenter. I add a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with true. So new WalletStatementLoader(loadPresenter, 0), as the fragment builds its success consumer today, still produces a loader whose refresh is true. Every list it causes to be delivered is still set with true. Nothing that compiles now changes meaning.

The default branch then calls setItems(transactionDetailsList, this.refresh) instead of the literal. For a loader used directly as a list consumer, that is the whole change.

Kind 0 needs more care, because it is not the instance that delivers the items. It creates a fresh kind-1 loader for the LambdaObserver's success path. If that inner loader were built with the two-argument constructor, it would fall back to true, and a caller who asked for false on the outer loader would see no effect. So the inner loader is built with this.refresh, and the choice made on the kind-0 instance reaches the view. I update the comment above the observer to say that the kind-1 loader inherits the refresh setting. I also extend the class comment to describe the new option and how it flows from kind 0 to kind 1.

I considered encoding the option as another kind number, for example a kind 2 meaning "deliver without refresh". The switch comment says that kind 1 and any other number take the default branch. Giving a new number its own meaning would change what an existing caller passing 2 gets. It would also mix two separate questions into one int. Kind 0 would then have to pick between two delivery kinds for its inner loader, which is the same information a boolean carries more plainly. A mutable setter would break the pattern of final fields set in the constructor. It would also leave a window where a load already in flight reads a changed value. A constructor argument keeps the instance immutable, which matters here because the kind-0 instance copies its value into the inner loader when the request starts.

Edge cases are few. The flag affects only the setItems call in the default branch. Kind 0 still shows the balance first, still throws the uninitialized-property exception when localStatementDataSource is null, still builds the same map chain, and still calls trackRequest after subscribe. None of those lines read the new field. The error path still goes to WalletStatementResultHandler kind 3, which the comment says empties the list and reports errors other than CardException 601. That handler is built exactly as before, so a failed load behaves the same whatever refresh is set to. A loader built with an unknown kind and refresh false simply delivers its list with false, consistent with the rule that any non-zero kind takes the default branch.

Here are two worked cases. With new WalletStatementLoader(p, 0) and an account whose statement maps to a list L, the current code ends with p.getViewState().setItems(L, true). The new code does the same, since refresh defaults to true and is handed to the inner loader. With new WalletStatementLoader(p, 0, false) and the same account, the balance is shown and the same chain runs. The inner loader is built as kind 1 with refresh false, so the view receives setItems(L, false). Calling new WalletStatementLoader(p, 1, false).accept(L) directly also gives setItems(L, false), with no request involved.

A test should pin down three things. First, the two-argument constructor yields refresh true and setItems with true, for both kind 1 and the kind-0 chain. Second, the three-argument constructor with false passes false on the direct default branch. Third, a kind-0 loader built with false produces a success consumer whose delivery also uses false, which proves the inheritance. A fourth check should confirm that an error on the kind-0 chain behaves the same regardless of the flag.

No other file has to change. The fragment keeps its current call. Screens that want items delivered without a refresh can opt in with the new constructor when they are ready.

@@ -2,7 +2,9 @@
  * Consumer whose behaviour is chosen by kind. Kind 0 receives a WalletAccount, shows its balance
  * and starts loading its statement through a chain of maps; the display items that result are
  * delivered back to a kind-1 instance of this class. Any other kind treats the value as a list and
- * sets it on the view as a refresh.
+ * sets it on the view, as a refresh unless the loader was built with refresh set to false.
+ * A kind-0 loader passes its own refresh setting on to the kind-1 loader it creates, so the
+ * choice made when starting a load also decides how its results reach the view.
  */
 package ui.walletstatement;
 
@@ -35,10 +37,17 @@
 public final class WalletStatementLoader implements Consumer {
     public final int kind;
     public final WalletStatementPresenter presenter;
+    // Passed as the refresh flag to setItems when a list is delivered; true by default.
+    public final boolean refresh;
 
     public WalletStatementLoader(WalletStatementPresenter walletStatementPresenter, int i) {
+        this(walletStatementPresenter, i, true);
+    }
+
+    public WalletStatementLoader(WalletStatementPresenter walletStatementPresenter, int i, boolean refresh) {
         this.kind = i;
         this.presenter = walletStatementPresenter;
+        this.refresh = refresh;
     }
 
     @Override
@@ -71,10 +80,12 @@
                 WalletStatementListHandler walletStatementListHandler = new WalletStatementListHandler(walletStatementPresenter);
                 Observable mapSingle3 = new ObservableMap(mapSingle2, walletStatementListHandler);
                 Observable request = walletStatementPresenter.subscribeSingleWithLoading(mapSingle3, false);
-                // Results go to a kind-1 loader and errors to WalletStatementResultHandler kind 3,
-                // which empties the list and reports errors other than CardException 601; the
-                // completion and subscription callbacks do nothing.
-                LambdaObserver observer = new LambdaObserver(new WalletStatementLoader(walletStatementPresenter, 1), new WalletStatementResultHandler(walletStatementPresenter, 3), Functions.EMPTY_ACTION, Functions.emptyConsumer());
+                // Results go to a kind-1 loader that inherits this loader's refresh setting, and
+                // errors to WalletStatementResultHandler kind 3, which empties the list and reports
+                // errors other than CardException 601; the completion and subscription callbacks
+                // do nothing.
+                WalletStatementLoader deliver = new WalletStatementLoader(walletStatementPresenter, 1, this.refresh);
+                LambdaObserver observer = new LambdaObserver(deliver, new WalletStatementResultHandler(walletStatementPresenter, 3), Functions.EMPTY_ACTION, Functions.emptyConsumer());
                 request.subscribe(observer);
                 // trackRequest receives the observer only after subscribe, so the request is
                 // already running when it is registered.
@@ -85,7 +96,8 @@
                 Intrinsics.checkNotNullParameter(walletStatementPresenter, "this$0");
                 WalletStatementView walletStatementView = walletStatementPresenter.getViewState();
                 Intrinsics.checkNotNullExpressionValue(transactionDetailsList, "it");
-                walletStatementView.setItems(transactionDetailsList, true);
+                // The refresh flag comes from the constructor; the two-argument one keeps true.
+                walletStatementView.setItems(transactionDetailsList, this.refresh);
                 return;
         }
     }
